The stretch-bend component only reports the total energy and its derivative. When an optimisation stalls or a term looks too large, there is no way to ask how far each bond and the angle sit from their reference values. It also cannot tell which arm, IJ or KJ, carries the energy, and the two arms can cancel in the total. I want per-coordinate deviations and a per-arm split of the energy that adds up to the total. I also want an internal-coordinate array of the wrong length to be refused when it is set, not discovered later.

The component keeps two force constants, kbaIJK and kbaKJI, three reference values, rij0, rkj0 and theta0, and an array of three internal coordinates. That array is ordered as IJ distance, KJ distance, then angle. getEnergy and getDerivative both pass everything straight to tools.getFunction(), using stretchBend and stretchBendDer. The only thing a caller gets back is one total energy or one derivative array. Everything in between is left to the caller to work out: how each bond length and the angle compares with its reference, and how the two stretch terms combine.

This matters for the kind of diagnosis a force-field user does. The stretch-bend coupling multiplies a sum of two stretch deviations, each weighted by its own constant, by the bend deviation. The two arms can point in opposite directions. Take kbaIJK = 0.2 and kbaKJI = 0.3, with the IJ bond at 1.55 against rij0 = 1.50 and the KJ bond at 1.48 against rkj0 = 1.50. Let the angle be 1.95 rad against theta0 = 1.91.

The deviations are then 0.05, -0.02 and 0.04. The weighted stretch parts are 0.010 and -0.006. Today the caller sees only the total, which is driven by the net 0.004. Nothing shows that the IJ arm alone contributes 2.5 times that total and the KJ arm -1.5 times it. With the new accessors, getDeltaRij gives 0.05 and getDeltaRkj gives -0.02. getEnergyIJ and getEnergyKJ give the two opposing shares, and these two add up to getEnergy.

For the deviations I add getDeltaRij, getDeltaRkj and getDeltaTheta. Each is the current value of the matching internal coordinate minus its reference, in the units the fields already document: Angstrom for the distances and rad for the angle. I place each one next to the getter and setter of the reference it uses, so the pairing between internalCoordinates[0] and rij0, [1] and rkj0, and [2] and theta0 is stated in one place, as the setter comments already do. These getters read the coordinates live, so they stay consistent with whatever getEnergy would compute at that moment.

For the per-arm split I could reimplement the MMFF94 formula locally. That would copy a unit conversion constant and the degree or radian handling that now lives only behind tools.getFunction(). Two copies would drift apart.

Instead I take advantage of the form of the term. The MMFF94 stretch-bend energy is linear in the two force constants, so calling the same stretchBend function with one constant set to 0.0 yields exactly that arm's share. The library function is probably written in exactly that form, but I still want to check it once against a hand calculation. This keeps the energy definition in one place. The new arm energies use the very call getEnergy uses, and getEnergyIJ plus getEnergyKJ equals getEnergy by construction rather than by a parallel formula.

To make that sharing explicit I pull the stretchBend call into a private helper, stretchBendEnergy, which takes the two force constants as parameters. It passes the coordinates and references in the same order as before. getEnergy now returns stretchBendEnergy(kbaIJK, kbaKJI), which is the same call with the same arguments as today, so the total energy does not change for any input.

The existing comment about matching the argument order of stretchBendDer moves onto the helper, because that is now where the order is spelled out. The note about the derivative needing one entry per internal coordinate for MMFFComponent.addGradient stays attached to it. The Javadoc of getEnergy changes to say it is the total, the sum of the two arms.

I leave getDerivative as it is. Its arguments are the same as the energy's, but it calls a different function and returns an array. The caller adds gradient times that array, and this request is about reading the energy apart, not about moving atoms differently.

A per-arm derivative would follow from the same linearity. Nothing in the request needs one, though, and adding it would invite callers to feed partial gradients into the optimiser.

The second gap is the internal-coordinate array. setInternalCoordinates accepts any array and only a comment asks for the IJ, KJ, angle order. An array with fewer than three entries fails much later, inside getEnergy or getDerivative, with an index error that says nothing about stretch-bend.

An array with more than three entries is worse. getEnergy silently ignores the extras, while getInternalCoordinates hands back the longer array to code that probably pairs it entry by entry with the three-element derivative. I cannot check the order at this level, because an InternalCoordinate is not tagged as distance or angle. The length, however, is certain: the term has exactly two distances and one angle.

So I introduce a private constant for the count of three. I use it both for the default array and in a check in setInternalCoordinates that throws IllegalArgumentException naming the expected layout and the length it received. I reuse the existing literal 3 through that constant so the two cannot disagree.

A null array keeps its current behaviour. It is stored as before and fails wherever it is used, since the task is about the layout and not about nulls, so the check only applies when an array is given. Callers that build the component from its parameters pass a three-entry array literal, so they keep working unchanged and still get the same energy and derivative values.

The class Javadoc gains a sentence saying that the deviations and per-arm energies read the same coordinates by position. That tells a reader why the order matters for more than the two interface methods.

A test should build a component with the numbers above and a stubbed function, or the real one. It should assert the three deviations, assert that getEnergyIJ plus getEnergyKJ equals getEnergy within floating tolerance, and assert that the two arms have opposite signs in this example. It should also assert that getEnergy is unchanged compared with calling stretchBend directly with the same arguments. Finally, it should check that setting a two-entry or four-entry array throws IllegalArgumentException, while a three-entry array is accepted and null is still stored without complaint.

@@ -5,6 +5,9 @@
 /**
  * Stretch-bend term over three atoms. internalCoordinates must be ordered as distance IJ, distance
  * KJ, then the angle, matching the argument order of stretchBend and stretchBendDer.
+ * The deviation getters and the per-arm energies (getEnergyIJ, getEnergyKJ) read the same
+ * coordinates by position, so the order matters for them as well as for getEnergy and
+ * getDerivative.
  */
 public class StretchBendComponent extends MMFFComponent {
     // =========================================================================
@@ -36,9 +39,13 @@
      */
     private double theta0;
     /**
+     * Number of internal coordinates of the term: distance IJ, distance KJ and the angle.
+     */
+    private static final int COORDINATE_COUNT = 3;
+    /**
      * Every two atoms of the three taking part in the interaction.
      */
-    private InternalCoordinate[] internalCoordinates = new InternalCoordinate[3];
+    private InternalCoordinate[] internalCoordinates = new InternalCoordinate[COORDINATE_COUNT];
     // =========================================================================
     //  Getters and Setters
     // =========================================================================
@@ -80,6 +87,13 @@
         rij0 = r0ij;
     }
     /**
+     * Deviation of the current IJ distance from its reference.
+     * @return internalCoordinates[0] minus r0IJ, in Angstrom.
+     */
+    public double getDeltaRij() {
+        return internalCoordinates[0].getValue() - rij0;
+    }
+    /**
      * @return Returns the r0kj.
      */
     public double getRkj0() {
@@ -93,6 +107,13 @@
         rkj0 = r0kj;
     }
     /**
+     * Deviation of the current KJ distance from its reference.
+     * @return internalCoordinates[1] minus r0KJ, in Angstrom.
+     */
+    public double getDeltaRkj() {
+        return internalCoordinates[1].getValue() - rkj0;
+    }
+    /**
      * @return Returns the theta0.
      */
     public double getTheta0() {
@@ -102,13 +123,26 @@
         // Radians; compared with internalCoordinates[2].
         this.theta0 = theta0;
     }
+    /**
+     * Deviation of the current angle from its reference.
+     * @return internalCoordinates[2] minus theta0, in rad.
+     */
+    public double getDeltaTheta() {
+        return internalCoordinates[2].getValue() - theta0;
+    }
     @Override
     public InternalCoordinate[] getInternalCoordinates() {
         return internalCoordinates;
     }
     public void setInternalCoordinates(InternalCoordinate[] internalCoordinates) {
         // The replacement array must keep the order IJ distance, KJ distance, angle, because
-        // getEnergy and getDerivative index it by position.
+        // getEnergy, getDerivative and the deviation getters index it by position. An array of
+        // another length cannot follow that order, so it is refused here instead of failing later.
+        if (internalCoordinates != null && internalCoordinates.length != COORDINATE_COUNT) {
+            throw new IllegalArgumentException("Stretch-bend needs " + COORDINATE_COUNT
+                + " internal coordinates (IJ distance, KJ distance, angle), got "
+                + internalCoordinates.length);
+        }
         this.internalCoordinates = internalCoordinates;
     }
     // =========================================================================
@@ -127,14 +161,42 @@
             theta0);
     }
     /**
-     * Calculates the energy between three atoms.
+     * Calculates the total stretch-bend energy between three atoms. It equals the sum of
+     * getEnergyIJ and getEnergyKJ.
      */
     @Override
     public double getEnergy() {
+        // Both arms together; see stretchBendEnergy for the argument order.
+        return stretchBendEnergy(kbaIJK, kbaKJI);
+    }
+    /**
+     * Part of the stretch-bend energy that comes from the IJ arm, that is the coupling of the
+     * IJ stretch (weighted by kbaIJK) with the bend.
+     */
+    public double getEnergyIJ() {
+        return stretchBendEnergy(kbaIJK, 0.0);
+    }
+    /**
+     * Part of the stretch-bend energy that comes from the KJ arm, that is the coupling of the
+     * KJ stretch (weighted by kbaKJI) with the bend.
+     */
+    public double getEnergyKJ() {
+        return stretchBendEnergy(0.0, kbaKJI);
+    }
+    @Override
+    public int getType() {
+        return MMFF94.STRETCH_BENDING;
+    }
+    /**
+     * Evaluates the stretch-bend function on the current coordinates with the given force
+     * constants. The term is linear in both constants, so passing 0.0 for one of them gives the
+     * share of the other arm, and the two shares add up to the total.
+     */
+    private double stretchBendEnergy(double kIJK, double kKJI) {
         // Takes the same arguments in the same order as stretchBendDer. That derivative must hold
         // one entry per internal coordinate so MMFFComponent.addGradient can pair them.
-        return tools.getFunction().stretchBend(kbaIJK,
-            kbaKJI,
+        return tools.getFunction().stretchBend(kIJK,
+            kKJI,
             internalCoordinates[0].getValue(), // in Angstrom
             rij0,
             internalCoordinates[1].getValue(), // in Angstrom
@@ -142,10 +204,6 @@
             internalCoordinates[2].getValue(), // in rad
             theta0);
     }
-    @Override
-    public int getType() {
-        return MMFF94.STRETCH_BENDING;
-    }
     /**
      * Constructor for this object.
      */
